The statistics test checks four different things in one run: today's counts with the click on the most frequent rune, a count under a locale with its own digits, the lifetime chart, and a day range picked behind UTC. The first failure hides everything after it, and later checks lean on state left by earlier ones. The range check can even pass on a count that was already on screen. Each concern should pass or fail on its own, from known data, and the range check should prove that a picked day counts only that day's draws. No existing check may be lost.

The present test is one method, countsTodaysRunesAndOpensTheMostFrequent, and its name covers only its first part. It saves four draws, opens StatisticActivity and checks the counts and the click. It then goes on to a count under an Arabic default locale, the lifetime chart, and a one-day range with New York as the default zone. All of that shares one activity, one upright view and one set of stored rows.

The first cost is what a failure tells me. If the reversed count came out as 2 instead of 1, the assertion error would end the method there. I would learn nothing about the locale, the chart or the time zone, although none of them depends on that number. A regression in two areas would surface one at a time, and the reported method name would point at neither the chart nor the range.

The second cost is more serious, because it weakens the last check. The range part loads today's range and then loops only while the upright view does not read "3". But "3" is exactly what the same view had to show near the start of the method. Between the two, the lifetime load probably moves the view to 4, since a draw with rune 7 has been added a year back, but nothing asserts that. If the view has not moved, the loop condition is false at i equal to 0, settle is never called, and the assertion passes on the old text.

Put in values, the present lines can go like this: the view reads "3" after opening, loadDataForTimeRange(today, today) is called, the loop sees "3" at once, and the check is green even if the range load would have produced 0. Merely cutting the method into pieces would make this worse. A separate range test that opens the statistics and then loads today would always start from "3" and would prove nothing at all.

So the range test has to make the view show something else first. I pick the same calendar day one year back as a range of its own, after writing one draw on that day. The upright view must then read "1". Only after that do I load today and expect "3". With the new order, a load that does nothing fails at the first step, because the view stays at "3" while "1" is expected. A load that ignores its bounds would count all four upright draws and fail there too.

I considered getting the view off "3" through loadDataForLifetime, which is already called in this class. That would rest the range check on a second loader and on an upright total that the present test never asserts. Using loadDataForTimeRange for both steps keeps the test on one method, and it also adds something the present lines never check: that a day in the past leaves today's draws out.

The dates need care. The picker works in UTC midnights, so the year-ago bound has to be one as well. I take todayInUtcMilliseconds, put it into a UTC calendar and subtract a year there, which keeps it at midnight UTC whatever daylight saving does in New York. The stored draw is dated by a default-zone calendar after the zone has been switched, so it falls on the matching New York date. On 29 February both calendars step back to 28 February, so they still agree. The activity is opened before the zone changes, as it is now.

For the split itself, every test needs the same four draws, so saving them belongs in a method run before each test. I also empty the statistic table there. Robolectric probably gives each test a fresh application and database, but AppMain.db is reached statically, and I would rather not have exact counts such as 3 and 1 depend on how that is reset. If rows did carry over, a second test would see 6 upright draws instead of 3; with the table cleared first it starts at 3 either way. It is still worth confirming that AppMain.db is usable at the start of every method, not just the first.

Three small helpers carry what the tests share. One polls a text view for up to ten settle calls and then asserts the expected text, so the wait and the check cannot drift apart. One opens the statistics and returns once the upright count reads "3", which keeps the original first assertion and now applies it in each of the three tests that use the activity. One writes the year-old draw and returns its calendar, because the chart test needs that date for the label while the range test needs only the row.

The locale test no longer needs an activity, since it asks StatsRepository directly. In the present method the upright view has already reached "3" by then, which shows that the saves have landed. Without the activity that signal is gone, so the test polls the repository count under the normal locale first, again at most ten times, and only then switches to Arabic. The assertion under Arabic stays as it is, read once, so a failure there still means the digits matter and not that a save was late.

The chart test keeps its own loop, because it waits on the number of entries in the view model's data and not on a text. It still expects two bars and still compares the older bar's label with the date a year ago. Its activity is now one that has loaded only today's four draws before the old one is written, which is the same starting point as before.

Nothing is loosened: every assertion present today still has a counterpart, and the finally blocks that restore the locale and the zone remain in the tests that change them. The price is a longer run, as the draws are saved four times and the activity is opened three times, which I accept for failures that name their own area. The comment at the top of the file speaks of a single test and a single range, so it has to follow. These tests should pin three things: each area reports alone, a picked day behind UTC counts its own draws, and a draw from another day stays out.

@@ -1,9 +1,9 @@
 /*
- * Saves four draws through StatsRepository and checks what StatisticActivity makes of them. The
+ * Saves four draws through StatsRepository before each test and checks what becomes of them. The
  * checks cover upright, reversed and per-aett counts, the click on the most frequent upright rune,
- * a count taken under a locale with its own digits, the lifetime chart's per-date bars, and a
- * one-day range picked in a zone behind UTC. Results arrive after setup, so the test polls the
- * views or the view model's LiveData between settle() calls rather than reading once. Locale and
+ * a count taken under a locale with its own digits, the lifetime chart's per-date bars, and
+ * one-day ranges picked in a zone behind UTC. Results arrive after setup, so the tests poll the
+ * views, the repository or the view model's LiveData between settle() calls. Locale and
  * time zone defaults are process-wide and are restored in finally blocks.
  */
 package com.zennetro.odinrunedivination.statistic;
@@ -26,6 +26,7 @@
 import com.zennetro.odinrunedivination.R;
 import com.zennetro.odinrunedivination.app.AppMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 public class StatisticActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Every test starts from the same four draws of today and nothing else. */
+    @Before
+    public void saveTodaysDraws() throws Exception {
+        AppMain.db.getWritableDatabase().delete("statistic", null, null);
+        // Three of the four saves must count as upright and one as reversed. The two img5 saves
+        // make that rune the most frequent.
+        for (String rune : new String[] {"img5", "img5", "img3", "img30"}) StatsRepository.Companion.saveForStats(rune);
+        settle();
+    }
+
     /**
      * Twenty rounds of draining the main looper with a 30 ms pause take about 600 ms per call. The
      * polling loops below allow up to ten calls, about 6 s.
@@ -53,17 +64,35 @@
         }
     }
 
-    @Test
-    public void countsTodaysRunesAndOpensTheMostFrequent() throws Exception {
-        // Three of the four saves must count as upright and one as reversed. The two img5 saves
-        // make that rune the most frequent.
-        for (String rune : new String[] {"img5", "img5", "img3", "img30"}) StatsRepository.Companion.saveForStats(rune);
-        settle();
+    /** Polls until the view shows the expected text, and fails if it never does. */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 10 && !expected.contentEquals(view.getText()); i++) settle();
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Opens the statistics and returns once today's three upright draws are counted. */
+    private StatisticActivity openStatistics() throws InterruptedException {
         StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class,
                 new Intent(context, StatisticActivity.class)).setup().get();
         TextView upright = activity.findViewById(R.id.statsCountUpright);
-        for (int i = 0; i < 10 && !"3".contentEquals(upright.getText()); i++) settle();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.statsCountUpright)).getText().toString());
+        awaitText(upright, "3");
+        return activity;
+    }
+
+    /** Writes an upright draw straight into the statistic table, dated one year back, and returns its date. */
+    private static Calendar insertDrawOneYearAgo() {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        ContentValues row = new ContentValues();
+        row.put("runeInt", 7);
+        row.put("date", yearAgo.getTimeInMillis());
+        AppMain.db.getWritableDatabase().insert("statistic", null, row);
+        return yearAgo;
+    }
+
+    @Test
+    public void countsTodaysRunesAndOpensTheMostFrequent() throws Exception {
+        StatisticActivity activity = openStatistics();
         assertEquals("1", ((TextView) activity.findViewById(R.id.statsCountReversed)).getText().toString());
         // Freyja's aett holds 3 and 5, Tyr's holds 30.
         assertEquals("3", ((TextView) activity.findViewById(R.id.statsCountFreyja)).getText().toString());
@@ -72,8 +101,13 @@
         activity.findViewById(R.id.statsMostUprightRune).performClick();
         Intent meaning = shadowOf(activity).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), meaning.getComponent().getClassName());
+    }
 
-        // The same count in a language that writes numbers with its own digits.
+    /** The same count in a language that writes numbers with its own digits. */
+    @Test
+    public void countsUprightRunesInALocaleWithItsOwnDigits() throws Exception {
+        // Waits for the saves under the normal locale, so that only the count below runs under the other.
+        for (int i = 0; i < 10 && new StatsRepository().getUprightAppear(0, System.currentTimeMillis() + 1000) != 3; i++) settle();
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
@@ -83,16 +117,14 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
 
-        // The lifetime chart gives today and the same date a year ago a bar each, labelled with its date.
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        ContentValues row = new ContentValues();
-        row.put("runeInt", 7);
-        row.put("date", yearAgo.getTimeInMillis());
-        // A draw is written straight into the statistic table with a date one year back, so the
-        // lifetime data spans two dates.
-        AppMain.db.getWritableDatabase().insert("statistic", null, row);
+    /** The lifetime chart gives today and the same date a year ago a bar each, labelled with its date. */
+    @Test
+    public void lifetimeChartKeepsEachDateApart() throws Exception {
+        StatisticActivity activity = openStatistics();
+        // With this draw the lifetime data spans two dates.
+        Calendar yearAgo = insertDrawOneYearAgo();
         activity.getViewModel().loadDataForLifetime();
         // Polls until the first data set of the count LiveData holds two entries, one per date.
         for (int i = 0; i < 10 && activity.getViewModel().getCountURData().getValue().get(0).getEntries().size() < 2; i++) settle();
@@ -102,17 +134,29 @@
         String format = Locale.getDefault().equals(Locale.US) ? "MM.dd" : "dd.MM";
         assertEquals(new SimpleDateFormat(format, Locale.getDefault()).format(yearAgo.getTime()),
                 chart.getXAxis().getValueFormatter().getFormattedValue(Math.round(Math.min(bars.get(0).getX(), bars.get(1).getX()))));
+    }
 
-        // Today picked as a range behind UTC (the picker gives UTC midnights) counts today's runes.
+    /** A day picked as a range behind UTC (the picker gives UTC midnights) counts that day's runes only. */
+    @Test
+    public void countsOnlyTheDayPickedBehindUtc() throws Exception {
+        StatisticActivity activity = openStatistics();
+        TextView upright = activity.findViewById(R.id.statsCountUpright);
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            insertDrawOneYearAgo();
             long today = MaterialDatePicker.todayInUtcMilliseconds();
+            Calendar dayYearAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            dayYearAgo.setTimeInMillis(today);
+            dayYearAgo.add(Calendar.YEAR, -1);
+            // The view already shows today's 3, so the other day goes first: it must leave today's
+            // draws out, and the 3 expected afterwards can then only come from the second range.
+            activity.getViewModel().loadDataForTimeRange(dayYearAgo.getTimeInMillis(), dayYearAgo.getTimeInMillis());
+            awaitText(upright, "1");
             // In New York, UTC midnight of today is the previous local evening. The range from
             // that value to itself must still count the three upright draws saved earlier today.
             activity.getViewModel().loadDataForTimeRange(today, today);
-            for (int i = 0; i < 10 && !"3".contentEquals(upright.getText()); i++) settle();
-            assertEquals("3", upright.getText().toString());
+            awaitText(upright, "3");
         } finally {
             TimeZone.setDefault(zone);
         }
